The clash panel's state handling repeats itself. The same five animated values are copied by hand when a clash starts and again when they are smoothed each frame, and recent samples are bare number arrays read by position, so a wrong index would compile and quietly produce a wrong rate. Several calls also spell out full package paths for no benefit. Please tidy this so each value is described once and samples are read by name, making it safer to add or change a value. What the panel displays, its timing and its callable methods must stay exactly as they are.

The panel animates five numbers: own stability, the opposing stability, the shell, the pressure and the momentum. Today each is a separate static float, and the mapping from packet to display value is written out twice. `receive` assigns all five from the packet when the previous state is inactive, and `render` interpolates all five towards the packet. Adding a sixth value means remembering the field, the snap and the smoothing, and forgetting the snap would compile and merely make the value slide in from the previous clash.

The sample history has the same weakness in a different form. Each entry is a `double[]` holding time, stability, opposing and pressure, and only a comment on the field says which slot is which. The rate code then reads `first[1]`, `first[2]` and `first[3]`. Swapping two of those indexes gives a plausible but wrong number and no compiler complaint. The three rate expressions also differ only in the value and the index.

The common cause is that the file has no name for "the set of values the panel animates". I introduce one, a private record called `Readings` with the five floats. Its `of` method is the only place that maps packet accessors to display values, and its `towards` method is the only place that smooths them. A second record, `Sample`, pairs an arrival time with a `Readings`, which replaces the positional array.

An obvious alternative is a small mutable gauge object per value, with snap and ease methods. That names the operations but still leaves five calls at the start of a clash and five per frame, so the repetition remains. Another is a `float[5]` with loops, which shortens the code but spreads the index problem I want to remove. An immutable record holding the whole set fits better, and because it cannot change, the same instance can safely serve as both the snapped display state and the stored sample.

It is tempting to go further and express the snap as smoothing with a step of 1. I avoid that. Interpolating floats as start plus step times difference does not always land exactly on the target, because the difference itself can be rounded. At the start of a clash the present code assigns the packet values directly, so the new code assigns `Readings.of(next)` directly too.

Arithmetic width needs care in the rates. At present the older operand comes from a `double[]`, so the subtraction happens in double even if the packet value is a float. If I subtracted two record components directly, both floats, the result could be rounded to float first; a fall from 60 to 0.1 is such a case. The shared `rate` helper therefore takes double parameters, so both sides are widened before the subtraction, as they are now. A comment there explains why, since the choice looks accidental otherwise.

Take a concrete clash in which stability goes from 60 to 54 with the samples 0.5 seconds apart. The present lines compute 54 minus `first[1]`, which is -6, and divide by 0.5 to get -12 per second. The new lines call `rate(60, 54, 0.5)` and also get -12. With a span of 0.25 exactly, neither version refreshes the rates, because the comparison stays strictly greater than 0.25. The 1.5 second trimming and the rule of keeping at least two samples are likewise carried over.

For smoothing, suppose the shown stability is 68, the packet says 60 and the frame gap is 16 ms, so the step is about 0.148. Today `own` moves to roughly 66.8. Through `towards` the same interpolation call receives the same step, start and target, so the result is again roughly 66.8. None of the five values depends on another, so computing them together into a new record does not alter the outcome compared with five assignments in sequence.

The impact check also writes the same subtraction twice, once to compare it with 4 and once to scale it by 20. I name it `drop`. A fall of 10 passes the comparison and gives a strength of 0.5 both before and after, and a fall of 3 is ignored in both. The subtraction is now evaluated even when one of the states is inactive, but it only reads two packet accessors, and the active checks still guard everything that is stored.

The shell has a special case worth preserving. When the packet's shell is negative, the draw call passes -1 rather than the smoothed number, presumably to mean there is no shell to show. That decision still looks at `state.shell()` and not at the trailing value, because a trailing value could stay positive for several frames after the packet goes negative. The record simply smooths whatever it is given, so the rule stays in the draw call where it already lives.

The remaining noise is in names. `Mth` is written with its full package in the interpolation and clamp calls, and `DomainClashHudSettings` is spelled out with a package in some spots while the `draw` parameter uses the short form. I use short names throughout, which makes the long clamp line readable once it is wrapped. These resolve to the same types, so the `drawSample` signature is unchanged for the layout screen that calls it, and the packet's handler still calls `receive` with itself as before.

There is a small cost: each rendered frame creates two short-lived records, one for the packet's values and one for the smoothed result. For a single panel drawn once per frame that is negligible next to the drawing itself, and caching the packet's readings would add another field to keep in step with `state`. Records need a recent Java level, which the project probably already targets given the Forge API in use, though that is worth confirming in the build settings.

If tests are added, they should pin the behaviour most likely to slip. An active packet after an inactive state should show its values exactly, with no easing. Stability falling from 60 to 54 over half a second should give -12, and opposing and pressure should each feed their own rate, which distinct numbers per value would prove. A drop of 4 should register an impact of 0.2 and a drop of 20 or more should cap at 1. Finally, a negative shell should reach drawing as -1 even while the smoothed shell is still positive.

@@ -38,46 +38,74 @@
    * Display values that trail the packet values between frames. They are snapped to the packet
    * values at the start of each clash.
    */
-  private static float own, other, shell, pressure = .5F, momentum;
-  // Recent samples (time, stability, opposing, pressure) used to estimate rates of change.
-  private static final ArrayDeque<double[]> history = new ArrayDeque<>();
+  private static Readings shown = new Readings(0, 0, 0, .5F, 0);
+  // Recent samples used to estimate rates of change.
+  private static final ArrayDeque<Sample> history = new ArrayDeque<>();
   private static double ownRate, otherRate, pull;
 
   private DomainClashHud() {}
 
+  /**
+   * The five clash values that the panel animates, either as a packet reports them or as the
+   * panel currently shows them.
+   */
+  private record Readings(float own, float other, float shell, float pressure, float momentum) {
+    static Readings of(PacketDomainClash packet) {
+      return new Readings(packet.stability(), packet.opposing(), packet.shell(),
+          packet.pressure(), packet.momentum());
+    }
+
+    // Moves every value the given fraction of the way to its target.
+    Readings towards(Readings target, float step) {
+      return new Readings(
+          Mth.m_14179_(step, own, target.own),
+          Mth.m_14179_(step, other, target.other),
+          Mth.m_14179_(step, shell, target.shell),
+          Mth.m_14179_(step, pressure, target.pressure),
+          Mth.m_14179_(step, momentum, target.momentum));
+    }
+  }
+
+  /** The readings of one packet with its arrival time in seconds. */
+  private record Sample(double time, Readings readings) {}
+
   public static void receive(PacketDomainClash next) {
     // An impact needs two active packets in a row with stability falling by at least 4. A fall of
     // 10 gives strength 0.5, and a fall of 20 or more gives 1.
-    if (state.active() && next.active() && state.stability() - next.stability() >= 4) {
+    float drop = state.stability() - next.stability();
+    if (state.active() && next.active() && drop >= 4) {
       impactAt = System.nanoTime();
-      impactStrength = Math.min(1F, (state.stability() - next.stability()) / 20F);
+      impactStrength = Math.min(1F, drop / 20F);
     }
+    Readings reported = Readings.of(next);
     // The first packet after an inactive state starts a fresh clash, so stale samples and rates
     // are discarded.
     if (!state.active()) {
-      own = next.stability();
-      other = next.opposing();
-      shell = next.shell();
-      pressure = next.pressure();
-      momentum = next.momentum();
+      shown = reported;
       history.clear();
       pull = ownRate = otherRate = 0;
     }
     state = next;
     received = System.nanoTime();
     double now = received / 1_000_000_000.0;
-    history.addLast(new double[] { now, next.stability(), next.opposing(), next.pressure() });
-    while (history.size() > 2 && now - history.peekFirst()[0] > 1.5) history.pollFirst();
-    double[] first = history.peekFirst();
-    double span = now - first[0];
+    history.addLast(new Sample(now, reported));
+    while (history.size() > 2 && now - history.peekFirst().time() > 1.5) history.pollFirst();
+    Sample first = history.peekFirst();
+    double span = now - first.time();
     // Rates are only refreshed once the window spans more than a quarter second; until then the
     // previous rates stay. Stability going from 60 to 54 over 0.5 s gives an ownRate of -12 per
     // second.
     if (span > 0.25) {
-      ownRate = (next.stability() - first[1]) / span;
-      otherRate = (next.opposing() - first[2]) / span;
-      pull = (next.pressure() - first[3]) / span;
+      Readings oldest = first.readings();
+      ownRate = rate(oldest.own(), reported.own(), span);
+      otherRate = rate(oldest.other(), reported.other(), span);
+      pull = rate(oldest.pressure(), reported.pressure(), span);
     }
+  }
+
+  // Change per second. The parameters are doubles so the subtraction is not rounded to float.
+  private static double rate(double from, double to, double span) {
+    return (to - from) / span;
   }
 
   @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { state = PacketDomainClash.EMPTY; frame = 0; history.clear(); }
@@ -93,38 +121,37 @@
     // 0.632.
     float step = (float) (1 - Math.exp(-Math.min(0.1, (now - frame) / 1e9) * 10));
     frame = now;
-    own = net.minecraft.util.Mth.m_14179_(step, own, state.stability());
-    other = net.minecraft.util.Mth.m_14179_(step, other, state.opposing());
-    shell = net.minecraft.util.Mth.m_14179_(step, shell, state.shell());
-    pressure = net.minecraft.util.Mth.m_14179_(step, pressure, state.pressure());
-    momentum = net.minecraft.util.Mth.m_14179_(step, momentum, state.momentum());
+    shown = shown.towards(Readings.of(state), step);
     // Shake strength falls linearly to zero over 650 ms. At 325 ms after an impact of strength 0.5
     // it is 0.25.
     double impact = Math.max(0, 1 - (now - impactAt) / 650_000_000.0) * impactStrength;
     Window w = mc.m_91268_();
     draw(e.getGuiGraphics(), w.m_85445_(), w.m_85446_(), now / 1e9,
-        own, other, state.shell() < 0 ? -1 : shell,
-        pressure, momentum, pull,
+        shown.own(), shown.other(), state.shell() < 0 ? -1 : shown.shell(),
+        shown.pressure(), shown.momentum(), pull,
         state.opponent(), state.count(), impact, ownRate, otherRate,
-        com.obsadex.jujutsuslop.client.DomainClashHudSettings.load());
+        DomainClashHudSettings.load());
   }
 
   public static void draw(GuiGraphics g, int sw, int sh, double t, double own, double other,
       double shell, double pressure, double momentum, double pull, String opponent, int count,
       double impact, double ownRate, double otherRate, DomainClashHudSettings settings) {
     if (settings.opacity() <= 0) return;
-    com.obsadex.jujutsuslop.client.DomainClashHudSettings.Bounds b = settings.bounds(sw, sh);
+    DomainClashHudSettings.Bounds b = settings.bounds(sw, sh);
     g.m_280262_(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
     RenderSystem.setShaderColor(1F,1F,1F,(float)settings.opacity());
     g.m_280168_().m_85836_();
     g.m_280168_().m_85837_(b.x(), b.y(), 0); g.m_280168_().m_85841_((float)b.scale(), (float)b.scale(), 1);
     if (impact > 0) g.m_280168_().m_85837_(Math.sin(t * 105) * impact * 2.2, Math.cos(t * 87) * impact * 1.1, 0);
-    HudWidgets.clash(g, t, own, other, shell, net.minecraft.util.Mth.m_14008_(pressure, 0, 1), net.minecraft.util.Mth.m_14008_(momentum,0,1), pull, opponent, count, impact, ownRate, otherRate);
+    HudWidgets.clash(g, t, own, other, shell,
+        Mth.m_14008_(pressure, 0, 1), Mth.m_14008_(momentum, 0, 1), pull,
+        opponent, count, impact, ownRate, otherRate);
     // Resets the shader colour so the opacity tint does not carry into later GUI drawing.
     g.m_280262_(); g.m_280168_().m_85849_(); RenderSystem.setShaderColor(1F,1F,1F,1F); RenderSystem.enableDepthTest();
   }
 
-  public static void drawSample(GuiGraphics g, int sw, int sh, double t, com.obsadex.jujutsuslop.client.DomainClashHudSettings settings) {
+  public static void drawSample(GuiGraphics g, int sw, int sh, double t,
+      DomainClashHudSettings settings) {
     double p = .5 + .11 * Math.sin(t * .8) + .03 * Math.sin(t * 2.3);
     // pull is the exact time derivative of p, matching how receive computes pull as the rate of
     // change of pressure.
